The click actions for the player offer only one way to stop playback: the stop action releases the ExoPlayer outright. A screen that wants to pause, keep the loaded media and position and resume later has no action to use. Any kind number other than 0, 1 or 2 falls into the release branch, so passing a new number today would quietly tear the player down. Please add a pause action that stops playback without releasing the player. It should still set playing to false and raise the same stop event. Give the kinds readable names for callers.

Today the invoke method switches on an int kind and runs one of four actions. Kind 0 opens the store page for an app, kind 1 sets the presenter's playing state to true for a valid video and sometimes raises a start event, and kind 2 opens a video item. Everything else reaches the default branch. That branch casts primary to ExoPlayer and secondary to VideoMvp, calls VideoUiHelpers.releasePlayer, sets playing to false and raises a stop event with Events.PLAYBACK. The comment over that branch says as much: it catches 3 and every other value not handled above.

The missing piece is a stop that leaves the player alive. Releasing an ExoPlayer frees its decoders and drops the loaded media, so a later resume has to build and prepare a new player. For a temporary stop that is wasted work and the playback position is lost. Nothing in the class offers the lighter path. Because the default branch swallows every unknown kind, a caller who passes 4 in the hope of something else gets a release with no error at all.

I want a fifth kind, 4, that pauses. It casts the same two objects as the release branch, calls pause on the ExoPlayer, and then does the same state and event steps as release. Playing goes to false, and onStopEvent receives Events.PLAYBACK. From the host's point of view both kinds end playback the same way. Only what happens to the player differs. pause comes from the media3 Player interface that ExoPlayer extends, and the class already imports ExoPlayer, so no new dependency is needed.

I considered a boolean flag on the object, such as release or pause, instead of a new kind. But the constructor already takes three arguments, and the kind int is the one thing that picks the action. A flag would need a second constructor or a change to the existing one, and it would mean nothing for kinds 0, 1 and 2. A new kind value fits the existing dispatch exactly. It leaves the three-argument constructor as it is, so every existing call site keeps compiling and behaving the same.

I also considered making the default branch throw for unknown kinds, so that a mistaken number fails loudly. That would change what an out-of-range kind does today, and nobody asked for it. Existing callers pass 3 for the stop, which would still be fine, but I leave the catch-all alone. Kind 4 gets its own case label just before default. The comment over default then needs to say that it catches the release kind, 3, and every other value not handled above. With the new case in place, 4 is now among the handled ones.

The pause case and the release case would repeat the same four steps: read the presenter, get the playing flow from host.playerState(), set it to Boolean.FALSE, and send the stop event. I move those steps into a private static helper that takes the VideoMvp. Both branches call it after they deal with the player, so release keeps its current order of releasing the player, then setting the state, then sending the event. The helper keeps the local names the default branch used and keeps its comment about reusing the start event's Events.PLAYBACK. The pause case then stays short, and any later change to how a stop is reported only has to be made in one place.

The int kinds are hard to read at call sites; a bare 0, 2 or 3 says nothing about which casts will run. I add public static final int constants for all five kinds. Each carries a one-line comment naming the types expected in primary and secondary. Because they are compile-time constants, the switch can use them as case labels, and I switch the labels for 0, 1 and 2 to the names. The values stay 0 through 4, so callers that pass literals keep working. The javadoc on the kind field already warns that primary and secondary must match the casts for that kind; I point it at the constants. The header comment at the top of the file gets a sentence about the pause kind, since as it stands it would call every kind beyond 2 a release.

As an example, take a PlaybackActionLambda built with an ExoPlayer, kind 4 and a VideoMvp. Under the present lines, invoke falls into default. It calls VideoUiHelpers.releasePlayer on the player, sets playing to false and raises onStopEvent(Events.PLAYBACK), and the player is gone. Under the new lines the same object hits the pause case. The player's pause is called and the player is not released. Playing becomes false and the same single stop event goes out, so the host sees the same outcome as with release.

A second example is the existing stop: an ExoPlayer, kind 3 and a VideoMvp. Today and afterwards it reaches default and releases the player. The helper then sets playing to false and sends one stop event, in the same order as before. A stray value such as 9 still lands in default and still releases, so nothing a caller passes today changes meaning except 4. Kind 4 had no intended meaning before.

Some edge cases. Pausing a player that is already paused does nothing to the player, but the pause case still sets playing to false and raises another stop event. That matches what the release branch does on repeated taps, since it also reports every time. Pausing a player that was released earlier is probably harmless in media3, but the host should not rely on it. The pause case does not guard against it, just as the release case does not guard against a double release. Kind 1 sets the playing flow and never calls play on the player, so resuming after a pause depends on the host reacting to the state. That is already how start works.

Callers elsewhere build this class with literals 0, 1, 2 and 3. One composable passes 0 for the app card surface. The video helpers pass 2 for a text button, call 1 directly and keep a kind-3 instance for stopping. All of these keep their meaning, and none of them has to switch to the constants, though the names are there for new code.

A test should pin down that kind 4 calls pause on the player and never releases it, and that it leaves playing at false with exactly one onStopEvent carrying Events.PLAYBACK. It should also confirm that kind 3 still releases before updating the state, and that an unknown value such as 9 still takes the release path. The existing start test, which builds kind 1 from a clip's info and calls invoke, should pass as it is. Its case label now reads as a constant, but the value and the body are the same.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by the kind passed in, on two captured objects whose
  * types depend on that kind. Kind 0 opens the store page for an app, preferring the Play Store
  * package and falling back to any viewer. Kind 1 marks the player as playing for a valid video and
- * sometimes raises a start event. Kind 2 opens a video item, and any other kind releases an
- * ExoPlayer, clears the playing state and raises a stop event.
+ * sometimes raises a start event. Kind 2 opens a video item. Kind 4 pauses an ExoPlayer without
+ * releasing it, clears the playing state and raises a stop event, and any other kind releases an
+ * ExoPlayer, clears the playing state and raises the same stop event.
  */
 package app.ui.playback;
 
@@ -43,9 +44,26 @@
 import videoui.VideoMvp;
 
 public final class PlaybackActionLambda implements Function0 {
+    /** Opens the store page; primary is an AppsMvp, secondary an AppInfo. */
+    public static final int KIND_OPEN_STORE = 0;
+
+    /** Marks the player as playing; primary is a VideoInfo, secondary a VideoMvp. */
+    public static final int KIND_START = 1;
+
+    /** Opens a video item; primary is a VideoItem, secondary a VideoMvp. */
+    public static final int KIND_OPEN_ITEM = 2;
+
+    /** Releases the player; primary is an ExoPlayer, secondary a VideoMvp. */
+    public static final int KIND_RELEASE = 3;
+
     /**
-     * The caller sets this directly, so primary and secondary must match the casts in that branch
-     * or invoke throws ClassCastException.
+     * Pauses the player without releasing it; primary is an ExoPlayer, secondary a VideoMvp.
+     */
+    public static final int KIND_PAUSE = 4;
+
+    /**
+     * The caller sets this directly, normally to one of the KIND_ constants, so primary and
+     * secondary must match the casts in that branch or invoke throws ClassCastException.
      */
     public final int kind;
 
@@ -62,7 +80,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE:
                 AppsMvp appsMvp = (AppsMvp) this.primary;
                 AppInfo app = (AppInfo) this.secondary;
                 AppsPresenter appsPresenter = appsMvp.presenter;
@@ -82,7 +100,7 @@
                     VideoUiHelpers.tryStartActivity(activity, intent2);
                 }
                 break;
-            case 1:
+            case KIND_START:
                 VideoInfo videoInfo = (VideoInfo) this.primary;
                 VideoMvp videoMvp = (VideoMvp) this.secondary;
                 // For an invalid video nothing changes: no state update and no event.
@@ -100,26 +118,40 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_OPEN_ITEM:
                 VideoItem item = (VideoItem) this.primary;
                 VideoMvp itemMvp = (VideoMvp) this.secondary;
                 item.open(itemMvp);
                 break;
-            // Catches 3 and every other value not handled above.
+            case KIND_PAUSE:
+                ExoPlayer pausedPlayer = (ExoPlayer) this.primary;
+                VideoMvp pausedMvp = (VideoMvp) this.secondary;
+                // Unlike release, the player keeps its media and position so playback can resume.
+                pausedPlayer.pause();
+                markStopped(pausedMvp);
+                break;
+            // Catches KIND_RELEASE (3) and every other value not handled above.
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) this.primary;
                 VideoMvp playerMvp = (VideoMvp) this.secondary;
-                // The player is released first, then playing is set to false and a stop event goes
-                // out with the same Events.PLAYBACK that start uses.
+                // The player is released first, then the shared stop steps run.
                 VideoUiHelpers.releasePlayer(exoPlayer);
-                VideoPresenter playerPresenter = playerMvp.presenter;
-                MutableStateFlow stoppedState = playerPresenter.mvp.host.playerState().playing;
-                Boolean stoppedValue = Boolean.FALSE;
-                stoppedState.setValue(stoppedValue);
-                Event stopEvent = Events.PLAYBACK;
-                playerPresenter.mvp.host.onStopEvent(stopEvent);
+                markStopped(playerMvp);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets playing to false and raises a stop event with the same Events.PLAYBACK that start uses.
+     * Shared by release and pause so both report the stop in the same order.
+     */
+    private static void markStopped(VideoMvp mvp) {
+        VideoPresenter playerPresenter = mvp.presenter;
+        MutableStateFlow stoppedState = playerPresenter.mvp.host.playerState().playing;
+        Boolean stoppedValue = Boolean.FALSE;
+        stoppedState.setValue(stoppedValue);
+        Event stopEvent = Events.PLAYBACK;
+        playerPresenter.mvp.host.onStopEvent(stopEvent);
+    }
 }
